The condition picker for WAREH_NUM and UNIT_CODE spells out the same conversion twice: several picked records become a String array, and one record becomes a single String. The two copies differ only in the field they read, so any future change to how picked values are built has to be made in both places, and a slip would leave the two filters behaving differently. State that rule once and simplify how the picker reports whether something was picked. The values handed to the conditions and the picker's result must stay exactly as they are.

The picker has one branch for WAREH_NUM and one for UNIT_CODE. Each opens its own selection dialog, and when the dialog returns a record set, each runs the same block: if recordCount is above 1, build a String array and fill it in a loop, otherwise take the string from record 0. The only difference between the two blocks is the field name, UNIT_NUM in the first and UNIT_CODE in the second. Nothing ties the copies together except a comment saying that the codes are copied the same way as the warehouse numbers.

That is an awkward way to hold a rule. The shape of the value, array or plain String, is something the receiver of the condition probably depends on, so the two filters ought to agree by construction. The present blocks are also harder to read than they need to be, because _value is declared as Object and every array write goes through a cast to String[]. The end of pick adds a little more noise: it tests _value against null only to return true or false from the two arms of an if.

I move the conversion into one private static method, pickedFieldValue, which takes the record set and the field name and returns an Object. Inside it the array has its real type, so the cast disappears, and the single-record case is a plain return after the if. Each branch then shrinks to one assignment that names its field. The method uses no frame state, which is why it can be static, and being private it adds nothing that other classes could come to rely on.

I considered folding the two branches together entirely, dialog call included. That does not fit, because the dialogs are different classes with different arguments: the warehouse one is given the LOCATION_BST_VIEW right, while the unit one takes a null and two booleans. Hiding that behind a shared call would need more machinery than it saves. Only the part after the dialog is really common, so only that part moves, and the null check on the dialog result stays in each branch where the assignment to _rs happens.

Take three picked warehouses whose UNIT_NUM values are W01, W02 and W03. Today recordCount is 3, so _value becomes a String array of length 3 holding those strings in record order, and pick returns true. With the new lines pickedFieldValue receives the same record set and "UNIT_NUM", allocates an array of length 3, fills it in the same order and returns it; _value is non-null and the result is again true. If one unit with UNIT_CODE U7 is picked, both forms skip the array and yield the plain String U7, not an array of length 1.

The edges need to stay put as well. A cancelled dialog probably returns null; in that case the conversion is never reached, _value keeps its null, value.value is left alone and pick returns false. A record set with no records still asks for record 0, as it does now, so whatever that call does with an empty set is unchanged; I do not add a check for it, since that would be a separate decision. A single record whose field string is null still gives a null _value and therefore false, whereas several records with null strings still give a non-null array and true.

For the ending, returning the comparison _value != null directly says the same thing as the if with its two returns. The assignment to value.value just before it keeps its own condition, so the condition is still overwritten only when there is something to write. The existing comments about what the warehouse branch yields remain correct, and the new method gets a short description of the rule it now holds.

A test should pin the conversion for both field names: two or more records give a String array of matching length and order, and exactly one record gives a String. It should also check that a null dialog result leaves the previous condition value untouched and returns false. Because the dialogs are called statically, driving pick itself may need some stubbing, so that part probably ends up as a manual check in the window.

@@ -710,6 +710,21 @@
   }
 
   /**
+   * Turns the records picked in a selection dialog into a condition value: several records give a
+   * String array of the named field in record order, and one record gives a single String.
+   */
+  private static Object pickedFieldValue(RecordSet recordSet, String fieldName) {
+    if (recordSet.recordCount() > 1) {
+      String[] values = new String[recordSet.recordCount()];
+      for (int i = 0; i < values.length; i++) {
+        values[i] = recordSet.getRecord(i).getField(fieldName).getString();
+      }
+      return values;
+    }
+    return recordSet.getRecord(0).getField(fieldName).getString();
+  }
+
+  /**
    * Attaches selection dialogs to the WAREH_NUM and UNIT_CODE filter conditions. Several picked
    * rows give a String array, and one row gives a single String.
    */
@@ -729,30 +744,14 @@
                   null, true, true, "LOCATION_BST_VIEW")) != null) {
             // Three picked warehouses give a String[3] of their UNIT_NUM values, and one pick
             // gives its UNIT_NUM alone.
-            if (_rs.recordCount() > 1) {
-              _value = new String[_rs.recordCount()];
-              for (int i = 0; i < _rs.recordCount(); i++) {
-                ((String[]) _value)[i] = _rs.getRecord(i).getField("UNIT_NUM")
-                        .getString();
-              }
-            } else {
-              _value = _rs.getRecord(0).getField("UNIT_NUM").getString();
-            }
+            _value = pickedFieldValue(_rs, "UNIT_NUM");
           }
         } else if (item.name.equals("UNIT_CODE")) {
           // Any unit may be picked; the codes are copied the same way as the warehouse numbers,
           // but from UNIT_CODE.
           if ((_rs = SysUnitSelectDialog.select(LocationBstFrame.this, null, true,
                   false)) != null) {
-            if (_rs.recordCount() > 1) {
-              _value = new String[_rs.recordCount()];
-              for (int i = 0; i < _rs.recordCount(); i++) {
-                ((String[]) _value)[i] = _rs.getRecord(i).getField("UNIT_CODE")
-                        .getString();
-              }
-            } else {
-              _value = _rs.getRecord(0).getField("UNIT_CODE").getString();
-            }
+            _value = pickedFieldValue(_rs, "UNIT_CODE");
           }
         }
 
@@ -762,11 +761,7 @@
           value.value = _value;
         }
 
-        if (_value != null) {
-          return true;
-        } else {
-          return false;
-        }
+        return _value != null;
       }
     });
   }
